The withdrawal confirm dialog does not always report what the user did, and it ignores one of its options. If the user leaves it with the back key or a touch outside, neither doOk nor doCancle is called. The caller never learns that the withdrawal was abandoned. The four-argument constructor accepts showtitle but always shows the title line anyway. If the dialog cannot close because its activity is finishing, repeated taps can report the same choice more than once. Each showing should report exactly one choice, a back or outside cancel should count as cancel, and showtitle should take effect.

Today the dialog has two constructors that are almost line-for-line copies. The second takes an extra showtitle parameter and never reads it. Both inflate dialog_setting, look up the views through initentView_photo, hide btn_cancle and the line view when showtwo is false, and then call setDataAndListener. So a caller that passes showtitle false still gets the title line, tv_title_exit, on screen. The parameter is dead.

The outcome reporting has a second gap. The only places that call the DialogViews_asksa1 callback are the two click listeners. The cancel() override calls super.cancel() and then close(), and that is all. A back key press, or a touch outside where the style allows it, therefore closes the dialog without telling mAction_ask anything. The withdrawal screen constructs the dialog with two buttons and a message about the amount. Its code probably waits for doOk or doCancle to decide what to do next, and today a back press leaves it with neither.

The third weakness is in close(). It does nothing when mActivity.isFinishing() is true. In that case a tap on btn_ok runs close(), the dialog stays on screen, and doOk still runs. A second tap runs doOk again. For a withdrawal, a confirm callback that can fire twice is the last thing I want. The clearest fix is one rule: each showing of the dialog delivers exactly one result.

I will route both buttons and cancel() through one private helper, deliverResult(boolean ok), which checks a flag. The first call sets mResultDelivered and invokes doOk or doCancle, keeping the existing null check on mAction_ask. Any later call returns at once. An override of show() clears the flag before calling super.show(). That way a dialog instance the caller shows a second time can report again. Clearing it in show() rather than in dismiss() matters. Dismissal happens right before a result is delivered, and clearing there would reopen the window for a stray cancel() to report a second result.

An alternative is to drop the cancel() override and register an OnCancelListener in the constructor. That would silently replace any listener a caller sets with setOnCancelListener, because a dialog keeps only one, so I keep the override. Inside cancel(), super.cancel() still runs first, so the platform's cancel message and any listener a caller registered keep working. close() still follows, and deliverResult(false) comes last. This matches the button order, where close() runs before the callback, as the existing comment in the OK listener says.

Could a button tap and cancel() both report? A button tap calls close(), and close() ends in dismiss(), not cancel(), so a normal tap never reaches cancel(). If a caller calls cancel() inside doOk, perhaps to be safe, the flag is already set, so no doCancle follows the doOk. The flag is set before the callback runs, not after. A callback that re-enters the dialog therefore sees the result as delivered.

The constructors become one real constructor. The three-argument form delegates with this(mActivity, showtwo, action, true). Showing the title is what it does today, so the only caller keeps its layout. The four-argument form stores showtitle in mShowTitle and sets tv_title_exit to View.GONE when it is false. It does this after initentView_photo, because the header comment requires the views to be found before anything touches them. I leave the separator handling as it is. I only know of the line view next to the buttons, and whatever surrounds the title in the layout still has to be checked. So I hide only the title view.

setTitle keeps writing the text into tv_title_exit even when the title is hidden. Ignoring the call would be surprising, and showing the view again would defeat the constructor flag. I document this so nobody expects setTitle to bring the title back. setCancel, setContentText and setbtnCan stay as they are.

Comments need mending too. The header describes what the constructors do and how dismissal works, so it should now say that the title can be hidden and that every showing reports one choice, with back or outside counting as doCancle. The mAction_ask doc says a null callback means a click only closes the dialog. That now also covers a cancel. The interface methods get short docs, so implementers know doCancle also arrives on back and outside cancels.

Here is one example. new DialogViews_withdrawalsPass(activity, true, action, false) today shows both buttons and a visible title line. Under the new lines it shows both buttons with tv_title_exit gone. With showtitle true, or with the three-argument constructor, the result is identical to today.

Here is a second. The withdrawal screen shows the dialog and the user presses back. Today super.cancel() dismisses the dialog, close() finds it no longer showing, and the action gets no call. Under the new lines the same sequence runs and then deliverResult(false) calls action.doCancle() once. This is the one change the existing caller will notice, and it is the point of the work. If that caller's doCancle only dismisses or does nothing, which is probably the case, the effect is harmless.

For the finishing-activity case, take two taps on btn_ok while mActivity.isFinishing() is true. Today close() skips the runOnUiThread, the dialog remains, and doOk runs twice. With the flag, doOk runs on the first tap only. The second tap still calls close(), which still does nothing, and deliverResult returns at once.

One edge case is cancel() called on an instance that was never shown. The flag starts false, so doCancle fires once. That seems right: the caller asked for a cancel and gets told so. Another is a caller that shows the same instance again after a result. show() resets the flag, so the new showing reports its own choice. I considered resetting the flag in the constructor as well, but the field initializer already starts it at false.

Tests should pin down several behaviours: showtitle false hides tv_title_exit; the three-argument constructor leaves it visible; back or cancel() delivers doCancle exactly once; a button tap followed by cancel() delivers only the button's result; two OK taps deliver one doOk; and a second show() allows a fresh result. A null action must still close the dialog on every path without throwing.

@@ -1,10 +1,11 @@
 /*
  * A confirm dialog built from the dialog_setting layout shows a title, a message and OK and cancel
  * buttons, and reports the user's choice through a DialogViews_asksa1 callback. Each constructor
- * inflates the layout, looks up the views, can collapse the dialog to a single button, and then
- * wires the click handlers. The views must be found before any listener or text setter touches
- * them. Dismissal paths go through close(), which moves to the activity's UI thread and dismisses
- * only while the dialog is showing.
+ * inflates the layout, looks up the views, can collapse the dialog to a single button and hide the
+ * title line, and then wires the click handlers. The views must be found before any listener or
+ * text setter touches them. Dismissal paths go through close(), which moves to the activity's UI
+ * thread and dismisses only while the dialog is showing. Each showing reports exactly one choice:
+ * a button tap, or a cancel by the back key or a touch outside, which counts as doCancle.
  */
 package com.pelsazo.dialog;
 
@@ -23,22 +24,49 @@
 	private Button btn_ok, btn_cancle;
 	private TextView tv_title, tv_title_exit;
 	/**
-	 * Receives the button choice. It may be null, in which case a click only closes the dialog.
+	 * Whether the title line (tv_title_exit) is shown. Set once from the constructor.
+	 */
+	private boolean mShowTitle = true;
+	/**
+	 * True once doOk or doCancle has been delivered for the current showing. show() clears it, so
+	 * every showing reports exactly one choice.
+	 */
+	private boolean mResultDelivered = false;
+	/**
+	 * Receives the button choice. It may be null, in which case a click or a cancel only closes the
+	 * dialog.
 	 */
 	public DialogViews_asksa1 mAction_ask;
 
 	public interface DialogViews_asksa1 {
+		/**
+		 * Called once when the user taps btn_ok.
+		 */
 		public void doOk();
 
+		/**
+		 * Called once when the user taps btn_cancle, or when the dialog is cancelled by the back
+		 * key, a touch outside or a call to cancel().
+		 */
 		public void doCancle();
 	}
 
 	public DialogViews_withdrawalsPass(Activity mActivity, boolean showtwo,
 			DialogViews_asksa1 action) {
+		this(mActivity, showtwo, action, true);
+	}
+
+	/**
+	 * @param showtwo   false leaves only btn_ok visible.
+	 * @param showtitle false hides the title line; the message text is still shown.
+	 */
+	public DialogViews_withdrawalsPass(Activity mActivity, boolean showtwo,
+			DialogViews_asksa1 action, boolean showtitle) {
 		super(mActivity, R.style.dialog_normal);
 		this.mActivity = mActivity;
 		setContentView(R.layout.dialog_setting);
 		mAction_ask = action;
+		mShowTitle = showtitle;
 		initentView_photo();
 		// With showtwo false only btn_ok stays visible. The view with id line is hidden as well,
 		// so no separator is left beside the single button.
@@ -46,20 +74,10 @@
 			btn_cancle.setVisibility(View.GONE);
 			findViewById(R.id.line).setVisibility(View.GONE);
 		}
-
-		setDataAndListener();
-	}
-	public DialogViews_withdrawalsPass(Activity mActivity, boolean showtwo,
-			DialogViews_asksa1 action, boolean showtitle) {
-		super(mActivity, R.style.dialog_normal);
-		this.mActivity = mActivity;
-		setContentView(R.layout.dialog_setting);
-		mAction_ask = action;
-		initentView_photo();
-		if (!showtwo) {
-			btn_cancle.setVisibility(View.GONE);
-			findViewById(R.id.line).setVisibility(View.GONE);
-		}
+		if (!mShowTitle) {
+			tv_title_exit.setVisibility(View.GONE);
+		}
+
 		setDataAndListener();
 	}
 
@@ -79,6 +97,10 @@
 		btn_cancle.setText(str);
 	}
 
+	/**
+	 * Sets the title text. When the dialog was built with showtitle false the text is kept but the
+	 * title line stays hidden.
+	 */
 	public void setTitle(String str) {
 		tv_title_exit.setText(str);
 	}
@@ -97,11 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is closed before the callback runs, so it is already going away when
-				// doOk executes.
+				// doOk executes. A second tap before it is gone reports nothing.
 				close();
-				if (mAction_ask != null) {
-					mAction_ask.doOk();
-				}
+				deliverResult(true);
 			}
 		});
 
@@ -110,17 +130,44 @@
 			@Override
 			public void onClick(View v) {
 				close();
-				if (mAction_ask != null) {
-					mAction_ask.doCancle();
-				}
+				deliverResult(false);
 			}
 		});
+	}
+
+	@Override
+	public void show() {
+		// A new showing may report a new choice.
+		mResultDelivered = false;
+		super.show();
+	}
+
+	/**
+	 * Reports the user's choice once per showing. Later calls, such as a second tap while the
+	 * dialog is still on screen or a cancel() after a button was pressed, are ignored.
+	 */
+	private void deliverResult(boolean ok) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mAction_ask == null) {
+			return;
+		}
+		if (ok) {
+			mAction_ask.doOk();
+		} else {
+			mAction_ask.doCancle();
+		}
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
 		close();
+		// The back key and a touch outside end up here. They count as a cancel so the caller is
+		// not left waiting; nothing is reported if a button already delivered the choice.
+		deliverResult(false);
 	}
 
 	@Override
